The search condition builder can only compare a column with a single value, so finding rows where a column matches any of several values means adding one condition per value, and excluding several values is harder still. Users should be able to choose "is one of" or "is not one of" for any column type, type the values separated by commas, and get a proper IN or NOT IN test. These values should be quoted, date-wrapped and case-folded the same way single values are today. Switching columns should keep the chosen operator wherever it still applies.

Today the panel offers two fixed operator lists. String columns get allOperators, twelve entries, and every other type gets numericOperators, six entries. The class relies on numericOperators being a prefix of allOperators. Because of that, a position in operatorList can be handed straight to operatorSql, whose switch is keyed on positions 0 to 11. refreshOperators carries the old selection over by position, and buildCondition reads operatorList.getSelectedIndex() at each point where it needs the operator.

There is no way to say "the column equals any of these values". Each value needs its own condition, and a negated set has no sane expression at all. An IN list is the natural SQL for this. It makes sense for numbers and dates just as much as for strings, so the new operators have to appear in both lists.

That is where the prefix trick breaks down. I want "is one of" and "is not one of" in the numeric list, and they have to come right after the six comparisons. In that list they would sit at positions 6 and 7. In allOperators, positions 6 and 7 are "is like" and "is not like". If the position still served as the operator, a numeric "is one of" would be treated as the string-only operator at that index. buildCondition would then return an empty condition for it, because positions above 5 are refused for non-string columns.

One alternative is to keep positions meaningful by padding the numeric list with the string operators. That would offer "contains" on an INTEGER column, which refreshOperators deliberately avoids today. Another is a second switch per list, which duplicates the SQL mapping. Instead I give every operator a stable code: its index in allOperators, extended to 0 through 13 with "is one of" at 12 and "is not one of" at 13. Two named constants, IS_ONE_OF and IS_NOT_ONE_OF, hold the codes for the new entries. A small selectedOperator method turns whatever is shown into a code by looking the selected item up in allOperators, and returns -1 when nothing matches. Each displayed list can then hold any subset in any order. operatorSql keeps switching on the same numbers, with two new cases returning "IN" and "NOT IN".

refreshOperators changes to carry the selection over by code. A helper, positionIn, finds where a code's label sits in the new list. It returns 0 ("equals") when the label is absent, and it returns -1 when the code is -1, so the old select(-1) behaviour survives. Every existing case keeps its result. Codes 0 to 5 land on the same positions as before. Codes 6 to 11 are missing from the numeric list and fall back to 0, exactly as the old `old >= numericOperators.length` test did. The new codes survive a switch in either direction, so moving from a numeric column to a string column with "is one of" chosen keeps it chosen. The branch with no column selected still refills the full list and returns without touching the case box.

buildCondition reads the code once into a local and uses it everywhere it used getSelectedIndex(). The empty-value rule stays first: a blank value is still a NULL test. "is not one of" joins "does not equal" in producing IS NOT NULL, since a negated list with nothing in it reads most naturally that way. Every other operator still gives IS NULL. After that I add a branch for the list operators, placed before the non-string branch. It produces "col IN (...)" or "col NOT IN (...)". The non-string branch's refusal of string-only operators becomes `operator > 5`. Once the list codes are handled earlier, that means exactly codes 6 to 11, the same set as before.

The list itself is built by a new listSql method from the shared value. It splits on commas, trims each item and skips empty items. For a non-string column each item goes through typedLiteral, so dates get the same DATE, TIME or TIMESTAMP wrapping as single values. For a string column, an item that names a column, in either spelling that metadata offers, stays a column reference. Any other item is quoted with its single quotes doubled, just as the single-value branch does. When the search is case-insensitive, string items are also wrapped in UPPER to match the UPPER that buildCondition already puts around the column on the left. If nothing is left after skipping empty items, listSql returns "". buildCondition passes that on, and the existing comment says toSqlString skips empty conditions.

typedLiteral pulls out the three DATE/TIME/TIMESTAMP blocks so the single-value path and the list path share them. The old blocks tested mutually exclusive types, and each required that the value hold no quote. The helper returns early when a quote is present and otherwise switches on the type. For every input it gives the same string the three ifs gave. The single-value non-string branch now calls it in one line, and its comment is reworded to match.

Examples. For an INTEGER column ID under "is one of", the value "1, 2,3" gives "ID IN (1, 2, 3)". With a DATE column D, "2020-01-01,2020-02-01" gives "D IN (DATE '2020-01-01', DATE '2020-02-01')". A case-insensitive VARCHAR column NAME under "is not one of" with "ann, o'neil" gives "UPPER(NAME) NOT IN (UPPER('ann'), UPPER('o''neil'))". Today none of these can be expressed; the closest is several separate equality conditions. A value of ", ," under a list operator yields "". Under "equals" on a string column the same input would still become the literal ', ,'.

There are a few edge cases and limits. A comma always separates items, so a string containing a comma cannot be one item. Trimming means leading or trailing blanks inside an item are dropped. Both limits are mentioned in the comment on listSql. A list item that already holds a quote on a date column is left as typed, like a single value. The LIKE operators keep their behaviour, since the pattern cases of operatorSql are untouched. The remaining `value` bookkeeping is the same too: operatorSql still runs before value is appended.

Some comments would become false and need rewording. These are the class header, the note on allOperators that promised a prefix relationship, the refreshOperators comments about restoring an index, the operatorSql comment about indices, and the empty-value comment. equalityOperators is unused here, but other code may refer to it, so it stays.

For callers nothing changes in signature. ValueListPanel calls refreshOperators, buildCondition and resetCriteria. resetCriteria selects position 0, which is still "equals" in both lists, and then refreshes. allOperators only grows at its end, so any code reading its first twelve entries sees the same thing. The three pages that construct the panel pass the same arguments as before.

A test should pin down a few things. After refreshOperators on a numeric column, "is one of" can be selected and buildCondition produces an IN list with date wrapping where it applies. Switching from a string column with "contains" to a numeric column still falls back to "equals". Switching with "is not one of" keeps it. A blank value under "is not one of" gives IS NOT NULL. Case-insensitive string lists wrap every item in UPPER, and a list made only of commas gives an empty condition.

@@ -2,9 +2,10 @@
  * Builds the text of one SQL search condition from four controls: a column list, an operator list,
  * a value field and a case-sensitivity box. refreshOperators narrows the operators to the chosen
  * column's SQL type, using tableSource. buildCondition reads all four controls and returns the
- * condition. Along the way, operatorSql maps an operator index to SQL and, for pattern operators,
- * rewrites the shared value field. Control events go to the listener given at construction rather
- * than to this panel, and that listener must also be a TextListener.
+ * condition. Along the way, operatorSql maps an operator code (its index in allOperators) to SQL
+ * and, for pattern operators, rewrites the shared value field. The list operators take a
+ * comma-separated value and produce an IN or NOT IN list. Control events go to the listener given
+ * at construction rather than to this panel, and that listener must also be a TextListener.
  */
 package datarep.sourcerer;
 
@@ -26,20 +27,31 @@
 public class SearchConditionPanel extends CardPanel implements ItemListener
 {
   /**
-   * operatorSql maps entries by index (0 to 11), so this order must match its switch;
-   * numericOperators is a prefix of this array, so indices 0 to 5 mean the same in both lists.
+   * An operator's code is its index in this array (0 to 13), and operatorSql switches on that
+   * code, so this order must match its switch. The lists shown to the user may hold a subset in
+   * another order, so a position in operatorList is turned into a code by selectedOperator.
    */
   final static String[] allOperators =
    { "equals", "does not equal", "is greater than",
      "is less than", "is greater than or equals",
      "is less than or equals", "is like",
      "is not like", "contains", "does not contain",
-     "begins with", "ends with" };
-
+     "begins with", "ends with", "is one of",
+     "is not one of" };
+
+  /**
+   * The operators offered for columns that are not strings: the six comparisons and the two list
+   * operators. Codes 6 to 11 never appear here.
+   */
   final static String[] numericOperators =
    { "equals", "does not equal", "is greater than",
      "is less than", "is greater than or equals",
-     "is less than or equals" };
+     "is less than or equals", "is one of",
+     "is not one of" };
+
+  /** Codes of the operators that take a comma-separated list of values. */
+  final static int IS_ONE_OF = 12;
+  final static int IS_NOT_ONE_OF = 13;
 
   final static String[] equalityOperators =
    { "equals", "does not equal" };
@@ -106,7 +118,9 @@
   public void refreshOperators()
   {
     int index = columnList.getSelectedIndex();
-    int old = operatorList.getSelectedIndex();
+    // The operator is carried over by code, since the same position can mean different operators
+    // in the two lists.
+    int old = selectedOperator();
 
     // With no column selected, the full list comes back and the case box is left as it was.
     if (index < 0) {
@@ -119,19 +133,16 @@
 
     if (isStringType(type)) {
       operatorList.setItems(allOperators);
-      // setItems replaces the entries, so the old operator index is restored; every index is valid
+      // setItems replaces the entries, so the old operator is selected again; every operator is
       // in the full list.
-      operatorList.select(old);
+      operatorList.select(positionIn(allOperators, old));
       caseSensitiveBox.setEnabled(true);
 
     } else {
       operatorList.setItems(numericOperators);
       // A string-only operator has no place in the numeric list: for example, old 8 ("contains")
-      // falls back to 0 ("equals").
-      if (old >= numericOperators.length) {
-        old = 0;
-      }
-      operatorList.select(old);
+      // falls back to "equals", while "is one of" keeps its place.
+      operatorList.select(positionIn(numericOperators, old));
       caseSensitiveBox.setEnabled(false); // It's a numeric type
     }
   }
@@ -157,9 +168,10 @@
   }
 
   /**
-   * Indices 8 to 11 return LIKE or NOT LIKE and also wrap value with '%' concatenations; for
-   * example, 'ab' under "begins with" becomes 'ab' || '%'. An index of -1 or any unknown index
-   * gives "".
+   * operator is a code, an index into allOperators. Codes 8 to 11 return LIKE or NOT LIKE and also
+   * wrap value with '%' concatenations; for example, 'ab' under "begins with" becomes 'ab' || '%'.
+   * Codes 12 and 13 return IN and NOT IN and leave value alone; buildCondition supplies the
+   * parenthesised list. A code of -1 or any unknown code gives "".
    */
   String operatorSql(int operator)
   {
@@ -196,6 +208,10 @@
       // For ENDS WITH, we use LIKE with % at start
       value = new StringBuffer("'%' || ").append(value).toString();
       return "LIKE";
+    case IS_ONE_OF:
+      return "IN";
+    case IS_NOT_ONE_OF:
+      return "NOT IN";
 
     default:
       return "";
@@ -211,6 +227,106 @@
       if (value.equals(list[i])) { return true; }
     }
     return false;
+  }
+
+  /**
+   * Returns the code of the selected operator, its index in allOperators, or -1 when nothing is
+   * selected.
+   */
+  int selectedOperator()
+  {
+    Object item = operatorList.getSelectedItem();
+    for (int i = 0; i < allOperators.length; i++) {
+      if (allOperators[i].equals(item)) { return i; }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the position of the operator with this code in list, 0 ("equals") when list does not
+   * offer it, or -1 when code is -1.
+   */
+  int positionIn(String[] list, int code)
+  {
+    if (code < 0) {
+      return -1;
+    }
+    for (int i = 0; i < list.length; i++) {
+      if (list[i].equals(allOperators[code])) { return i; }
+    }
+    return 0;
+  }
+
+  boolean isListOperator(int operator)
+  {
+    return operator == IS_ONE_OF || operator == IS_NOT_ONE_OF;
+  }
+
+  /**
+   * A bare date, time or timestamp value v becomes DATE 'v', TIME 'v' or TIMESTAMP 'v'; a value
+   * already holding a quote, or a value of any other type, is returned as typed.
+   */
+  String typedLiteral(short type, String v)
+  {
+    if (v.indexOf("'") >= 0) {
+      return v;
+    }
+    switch (type) {
+    case Types.DATE:
+      return new StringBuffer("DATE '").append(v).append("'").toString();
+    case Types.TIME:
+      return new StringBuffer("TIME '").append(v).append("'").toString();
+    case Types.TIMESTAMP:
+      return new StringBuffer("TIMESTAMP '").append(v).append("'").toString();
+    default:
+      return v;
+    }
+  }
+
+  /**
+   * Builds the parenthesised list for the list operators from value. Items are separated by
+   * commas and trimmed, and empty items are skipped, so a comma can't be part of an item. For a
+   * string column an item that names a column stays a column reference and anything else is
+   * quoted with its quotes doubled; for other columns an item goes through typedLiteral. When the
+   * search is case-insensitive, string items are wrapped in UPPER to match the left side.
+   * Returns "" when no item is left.
+   */
+  String listSql(short type)
+  {
+    boolean isString = isStringType(type);
+    boolean fold = isString && !caseSensitiveBox.isSelected();
+    StringBuffer list = new StringBuffer("(");
+    int count = 0;
+    String[] items = value.split(",");
+
+    for (int i = 0; i < items.length; i++) {
+      String item = items[i].trim();
+      if (item.length() == 0) {
+        continue;
+      }
+
+      if (!isString) {
+        item = typedLiteral(type, item);
+      } else if (!containsString(metadata.getNames(false), item) &&
+                 !containsString(metadata.getNames(true), item)) {
+        item = new StringBuffer("'").append(item.replace("'", "''")).append("'").toString();
+      }
+
+      if (fold) {
+        item = new StringBuffer("UPPER(").append(item).append(")").toString();
+      }
+
+      if (count > 0) {
+        list.append(", ");
+      }
+      list.append(item);
+      count++;
+    }
+
+    if (count == 0) {
+      return "";
+    }
+    return list.append(")").toString();
   }
 
   public String buildCondition()
@@ -233,46 +349,46 @@
 
     cond.append(" ");
 
+    int operator = selectedOperator();
     value = valueField.getText();
-    // An empty value always becomes a NULL test: operator 1 ("does not equal") gives "col IS NOT
-    // NULL", and any other operator gives "col IS NULL".
+    // An empty value always becomes a NULL test: "does not equal" and "is not one of" give
+    // "col IS NOT NULL", and any other operator gives "col IS NULL".
     if ((value == null) || value.equals("")) {
       value = "NULL";
 
-      if (operatorList.getSelectedIndex() == 1) {
+      if (operator == 1 || operator == IS_NOT_ONE_OF) {
         cond.append("IS NOT ");
       } else {
         cond.append("IS ");
       }
       cond.append(value);
 
+    } else if (isListOperator(operator)) {
+      // A list operator works on any column type; each comma-separated item is turned into SQL on
+      // its own and the items are put in parentheses. A list with no items yields "".
+      String list = listSql(type);
+      if (list.length() == 0) {
+        return "";
+      }
+      cond.append(operatorSql(operator));
+      cond.append(" ");
+      value = list;
+      cond.append(value);
+
     } else if (!isStringType(type)) {
 
       // A string-only operator on a non-string column yields "", and toSqlString skips empty
       // conditions.
-      if (operatorList.getSelectedIndex() > 5) {
+      if (operator > 5) {
         return "";
       }
 
-      cond.append(operatorSql(operatorList.getSelectedIndex()));
+      cond.append(operatorSql(operator));
       cond.append(" ");
 
-      // A bare date value v becomes DATE 'v'; a value already holding a quote is left as typed,
-      // and TIME and TIMESTAMP below follow the same rule.
-      if (type == Types.DATE && value.indexOf("'") < 0) {
-           value = new StringBuffer("DATE '")
-            .append(value).append("'").toString();
-      }
-
-      if (type == Types.TIME && value.indexOf("'") < 0) {
-           value = new StringBuffer("TIME '")
-            .append(value).append("'").toString();
-      }
-
-      if (type == Types.TIMESTAMP && value.indexOf("'") < 0) {
-           value = new StringBuffer("TIMESTAMP '")
-            .append(value).append("'").toString();
-      }
+      // A bare date, time or timestamp value becomes its SQL literal; one holding a quote is left
+      // as typed.
+      value = typedLiteral(type, value);
 
       cond.append(value);
 
@@ -286,7 +402,7 @@
             .append(value).append(")").toString();
        }
 
-       cond.append(operatorSql(operatorList.getSelectedIndex()));
+       cond.append(operatorSql(operator));
        cond.append(" ");
        cond.append(value);
 
@@ -302,7 +418,7 @@
       }
 
       // Pattern operators wrap the already-quoted value, for example '%' || UPPER('x') || '%'.
-      cond.append(operatorSql(operatorList.getSelectedIndex()));
+      cond.append(operatorSql(operator));
       cond.append(" ");
       cond.append(value);
 
